The retry test proves that Wi-Fi jobs are given up once they pass their 5 s timeout, but it never shows the same for traffic jobs at 60 s. It only covers success on a traffic job, and it checks that attempts reset only for Wi-Fi. A sender that retried traffic failures forever, or that gave up young Wi-Fi successes late, would still pass. The test should pin down both kinds.

The test builds a `ScanUploader`, stops its sender and then drives `onJobResult` by hand with `DownloadJob` instances. For kind 1 against the 5 s Wi-Fi timeout, a 500 result 4000 ms old gives false and resets `attempts` from 3 to 0. The same failure 6000 ms old gives true. For kind 2 against the 60 s traffic timeout, a 500 result 6000 ms old gives false, and once the same job's state is 200 it gives true. That is half the picture for traffic: the test shows it is kept past the Wi-Fi limit, but nothing shows it is ever dropped. An implementation that ignored the traffic timeout and always retried kind 2 would satisfy every assertion. The attempts reset is also only checked on a Wi-Fi job, although the javadoc says attempts never run out for any kind.

I add cases rather than a new test method. The uploader is already built and stopped here, and `now` is already taken, so new jobs fit in beside the existing ones. A second method would need another activity and another started-and-joined uploader, only to repeat that setup.

One case goes right after the old Wi-Fi give-up check. A Wi-Fi job only 1000 ms old with state 200 must end with true at once. This is the opposite corner from the existing 500 cases: a young job that succeeds must not be held for retry because its timeout has not yet passed. The traffic cases go after the final success check. A kind 2 job created 30000 ms ago with 7 attempts and state 500 is still inside 60 s. It must give false and come back with `attempts` at 0, which covers the reset for the second kind with a count different from the Wi-Fi one. A kind 2 job created 61000 ms ago with state 500 is past 60 s and must give true.

For edge cases, I keep every age well away from a limit: 1000, 30000 and 61000 ms against 5 s and 60 s. The boundary comparison, strict or not, is not something this test claims, and a job whose age lands exactly on the timeout would make the test depend on timing. I keep passing 5000L as the constructor's last argument for traffic jobs, as the existing track job does. That job being retried at 6000 ms shows the governing timeout for kind 2 comes from the `TileRequest` and not from that argument. The second argument to `onJobResult` is false throughout, as in most existing calls.

With the present assertions, a sender that always retried kind 2 failures would return false for a 61000 ms traffic job and no check would notice. With the new lines, that same call must return true, so such a regression fails. A kind 2 retry that left `attempts` at 7 also fails, because `assertEquals(0, retried.attempts)` catches it. Nothing else in the file changes. The javadoc already states the rule these cases exercise, so it stays as it is.

@@ -178,6 +178,11 @@
       old.state = 500;
       // At 6000 ms the same failure is past 5 s, so the job is given up with true.
       assertTrue(uploader.onJobResult(old, false));
+      // A success needs no timeout to pass: a Wi-Fi job only 1000 ms old with state 200 is ended
+      // with true at once rather than kept for a retry.
+      DownloadJob sent = new DownloadJob(1, "http://w", 1, null, uploader, now - 1000, 5000L);
+      sent.state = 200;
+      assertTrue(uploader.onJobResult(sent, false));
       DownloadJob track = new DownloadJob(2, "http://t", 1, null, uploader, now - 6000, 5000L);
       track.state = 500;
       // A traffic job 6000 ms old is still inside its 60 s timeout and is retried; state 200 then
@@ -185,6 +190,18 @@
       assertFalse(uploader.onJobResult(track, false));
       track.state = 200;
       assertTrue(uploader.onJobResult(track, false));
+      // Attempts reset for traffic as well: a traffic job 30000 ms old with 7 attempts and a 500
+      // result is still inside 60 s, so it is retried with false and starts again from 0.
+      DownloadJob retried = new DownloadJob(2, "http://t", 1, null, uploader, now - 30000, 5000L);
+      retried.state = 500;
+      retried.attempts = 7;
+      assertFalse(uploader.onJobResult(retried, false));
+      assertEquals(0, retried.attempts);
+      // At 61000 ms a traffic job is past its own 60 s timeout too, so the same failure is given
+      // up with true; traffic jobs are not retried forever.
+      DownloadJob stale = new DownloadJob(2, "http://t", 1, null, uploader, now - 61000, 5000L);
+      stale.state = 500;
+      assertTrue(uploader.onJobResult(stale, false));
    }
 
    @Test
